The test helper for the plug-in's web server can only send a bare request line with no headers and no body. Tests therefore cannot exercise anything the server accepts with a body, such as a form or command sent by POST. We want a way to send a request line together with a body and get the answer back. Existing calls must keep sending exactly what they send today.

Today `request` takes one request line, waits until port 8080 accepts a connection, writes the line followed by "\r\n\r\n", and reads the whole answer. The wait and the write live in a single lambda handed to `await`. That lambda retries on `ConnectException` and passes the answer out through a one-element array. The method is fine for GET-style checks, but the header block is closed straight after the request line. Nothing can follow it that the server would read as a body, so handlers that read submitted data cannot be tested through this helper.

I want an overload, `request(requestLine, body)`, that sends the body after the header block and announces its size. The size goes in a `Content-Length` header, because a server that reads a body needs to know where it ends. The caller leaves the socket's output side open while it reads the answer, so the end of the stream cannot serve as that marker. The length must count encoded bytes, not characters. So I encode the body with `StandardCharsets.UTF_8` first and use `content.length`. Encoding the whole request string afterwards produces the same bytes for the body, so the header and the body agree.

The connect-and-retry logic should not be copied. I move it unchanged into a private `send` helper that takes the complete request text, then call it from both overloads. The existing `request(requestLine)` becomes `send(requestLine + "\r\n\r\n")`, which writes the same bytes and returns the same answer as before. I place the helper after `await`, since it is plumbing beneath the public helpers. I also considered a general headers map, but nothing here calls for other headers yet. A Content-Type header would only be a guess about what the server expects. If a test needs one later, the overload can grow then.

Two examples. `request("GET /status HTTP/1.0")` sends "GET /status HTTP/1.0\r\n\r\n", now and after the change. `request("POST /cmd HTTP/1.0", "say hé")` sends "POST /cmd HTTP/1.0\r\nContent-Length: 7\r\n\r\nsay hé". The length is 7 because "é" takes two bytes in UTF-8, while the string has six characters. With an empty body, the overload sends "Content-Length: 0" and ends at the blank line, which a server should treat like a request without a body.

Tests written with the new overload should check that a handler sees the exact body, including non-ASCII text, since that is what would expose a character-count length. Whether the plug-in's server honours `Content-Length` still has to be checked against its handlers. It probably does if it accepts POST at all. The 30-second limit and the timeout message come from `await` and are unaffected, because `send` still goes through it.

@@ -72,17 +72,16 @@
 
     /** Sends one request line to the plug-in's web server, once it listens, and returns the answer. */
     static String request(String requestLine) throws Exception {
-        String[] answer = new String[1];
-        await("the web server on port 8080", () -> {
-            try (Socket socket = new Socket("localhost", 8080)) {
-                socket.getOutputStream().write((requestLine + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                answer[0] = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                return true;
-            } catch (ConnectException e) {
-                return false;
-            }
-        });
-        return answer[0];
+        return send(requestLine + "\r\n\r\n");
+    }
+
+    /**
+     * Sends one request line with a body, such as a posted form, to the plug-in's web server, once
+     * it listens, and returns the answer. The body goes as UTF-8, its length in bytes in a header.
+     */
+    static String request(String requestLine, String body) throws Exception {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        return send(requestLine + "\r\nContent-Length: " + content.length + "\r\n\r\n" + body);
     }
 
     /** Polls the condition until it holds, for 30 seconds at the most. */
@@ -93,4 +92,19 @@
             Thread.sleep(100);
         }
     }
+
+    /** Writes the whole request to port 8080, once the web server listens, and reads the answer. */
+    private static String send(String request) throws Exception {
+        String[] answer = new String[1];
+        await("the web server on port 8080", () -> {
+            try (Socket socket = new Socket("localhost", 8080)) {
+                socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+                answer[0] = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                return true;
+            } catch (ConnectException e) {
+                return false;
+            }
+        });
+        return answer[0];
+    }
 }
